A YLAudioToTranslation object can only be used for one session. After pauseRecognition() its recognizer, config and microphone stream are closed, yet the next start() goes on using them. A start() without a network also leaves its recognizer and microphone stream open, and a start() during a running session registers every handler twice.

Each successful start() should be a complete session of its own, with freshly read settings and a microphone opened only then. It should work after a pause or a failed attempt, and should silently replace a session still running. Existing callers must keep working unchanged.

The problem is one of ownership. microphoneStream and audioInput are created with the object and never again, while speechTranslation and translationRecognizer are created by initializeSpeechConfig() only when speechTranslation is null. release() closes all of them except audioInput, which stop() closes, but neither clears a field. The object therefore keeps references to closed resources and has no way to tell that they are closed.

Take one object that is started, hears "hello", translates it as "hola" and is then paused with force false. The host gets its accumulated texts, and pauseSpeech becomes true again. On the next start(), speechTranslation is not null, so the building step is skipped. Connection.fromRecognizer() is then called on a recognizer that has already been closed, which probably throws inside the SDK. Even if it did not, the microphone stream behind the recognizer is closed too.

The second case is a start() without a network. Today the config and recognizer are built first, a Connection is created, and the connected handler is added, and only then does the network check report sessionStopped() and return. pauseSpeech is still true at that point, so a later pauseRecognition() does nothing and none of these resources is closed. If the network returns and start() is called again, a second Connection is made from the same recognizer and another connected handler is added.

The third case is calling start() twice without a pause. The recognizer is the same object, so its recognized handler is registered twice. One final result "hello" then appends two entries to recognizeList and two to translationList, and the host hears recognizedForMicroSimu() twice for one sentence.

All three cases come from per-session state living in fields of a longer-lived object. I therefore group that state in a private TranslationSession class: the host, the config, the microphone stream, the audio input, the recognizer, the connection and the two result lists. start() builds a new one each time, and the outer object keeps only a reference to the session that is running. For the two-session example, the second start() gets a new recognizer on a new stream and two empty lists, so the second pause reports only what was said in the second session.

The smaller alternative is to make every field nullable and set it to null in release(). I reject it because the pause does its work on a pool thread and blocks on the stop future. A start() arriving during that wait would fill the same fields that the pool thread is about to close. With a session object, the pool thread holds exactly the session it has to finish, and a new session cannot be closed by mistake.

The reference replaces pauseSpeech. It is an AtomicReference, and pauseRecognition() takes the session out with getAndSet(null) on the calling thread before anything goes to the pool. Two pauses in a row therefore cannot finish the same session twice, and a pause before any successful start() still does nothing. The order inside the pause is unchanged: the audio input is closed first, then recognition is stopped and awaited, then results are reported unless force is set, then everything is released.

A start() during a running session needs a decision. Ignoring it would drop the host that was just passed in, whereas today that host becomes the current one and the lists are cleared. Replacing the running session is closer to that, so start() swaps in the new session and finishes the old one as a forced pause would. The old session's sessionStopped event would otherwise reach the host after the new session has begun, so I set host to null on the replaced session, and every handler checks host before it forwards anything.

The network check moves in front of the building step. The host gets the same single sessionStopped() call, and when both the network and the key are missing it still gets just one. The gain is that an offline start() opens nothing, so there is nothing to close, and a session that happens to be running is left alone. The same holds for a blank key or region, because openSession() returns null before it creates the microphone stream.

Because the microphone stream is now built in start(), constructing the object no longer touches the microphone. SimultaneousTranslatedActivity and YLSpeechTranslationActivity both construct the object and then call start() on it, so this should make no difference to them. It does move any exception from the MicrophoneStream constructor into start(). An IllegalStateException there now ends in sessionStopped(), as it already does for the recognizer, and other exception types still propagate. The settings are also read on every start(), so a key stored between two sessions takes effect.

The session is stored before launch() runs. If startRecording() throws, the exception still leaves start() as it does today, but the reference is already set, so the next pauseRecognition() or start() closes what was opened. The price is that an unforced pause after such a failure may show the toast for an empty result, where today it does nothing. I prefer that to a microphone stream that nobody can reach.

One overlap remains. If a caller pauses and starts again at once, the first session is still finishing in the background, and its results and its sessionStopped event may arrive after the new session has begun. I do not suppress them, because the host of a normal pause is owed the accumulated texts. When a running session is replaced, two microphone streams also exist for a short time. Whether every device accepts that still has to be checked, although both belong to the same app.

I keep the public surface as it is. The constructor takes the same three arguments, start() and pauseRecognition() keep their signatures, and the static onSessionEvent() and onConnectionEvent() used by AudioEventHandler are not affected. release() still closes in the same order and still stops at the first step that fails. Only the first translation of each final result is stored, as before.

Tests should pin down the life cycle through the host. Start, one final result, pause, start again, another result and pause must give two recognized() calls, each with only its own sentence. An offline start() must give one sessionStopped() and create no stream. Two starts followed by one final result must give a single recognizedForMicroSimu() call on the second host and nothing further on the first. These need a substitute for the recognizer and the stream, so they probably belong in a device test or behind a small seam added later.

@@ -1,12 +1,12 @@
 /*
  * Runs continuous speech translation from the microphone and reports partial, final and
  * accumulated results to an AudioTranslationHost. start() first checks that remote configuration
- * and a network are available. It then builds the translation config and recognizer from stored
- * preferences if they don't exist yet, opens the connection, wires each recognizer event to the
- * host, and begins recording and recognition. Each final result is appended to two lists, which
+ * and a network are available. It then opens a new TranslationSession with its own microphone
+ * stream, config, recognizer and connection, wires each recognizer event to the host, and begins
+ * recording and recognition. Each final result is appended to two lists of the session, which
  * pauseRecognition() later hands to the host as a whole before closing every resource. The
- * pauseSpeech flag links the two: start() clears it only once recognition has been launched, and
- * pauseRecognition() acts only while it is cleared.
+ * session reference links the two: start() sets it and pauseRecognition() takes it away, so the
+ * same object can be started again afterwards.
  */
 package com.selbedex.translate.yltranslation.audio
 
@@ -30,6 +30,7 @@
 import com.selbedex.translate.app.R
 import com.selbedex.translate.app.YLApp
 import com.selbedex.translate.module.main.str
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every entry of targetLanguage becomes a translation target, but only the first translation of
@@ -38,36 +39,34 @@
 class YLAudioToTranslation(
     private val speechLanguage: String?,
     private val targetLanguage: List<String>,
-    callback: VoidCallback?,
+    private val callback: VoidCallback?,
 ) {
-    private var speechTranslation: SpeechTranslationConfig? = null
-
-    /**
-     * The stream is fed to the recognizer through audioInput; both live as long as this object,
-     * and release() closes the stream.
-     */
-    private val microphoneStream = MicrophoneStream(callback)
-
-    private val audioInput = AudioConfig.fromStreamInput(microphoneStream)
-
-    private var connection: Connection? = null
-
-    private var translationRecognizer: TranslationRecognizer? = null
-
-    /**
-     * Starts true, so a pauseRecognition() before a successful start() does nothing.
-     */
-    private var pauseSpeech = true
-
-    private var listener: AudioTranslationHost? = null
-
-    /**
-     * Source sentences, index-aligned with translationList; both are cleared in start() after
-     * configuration succeeds and filled by the recognized handler.
-     */
-    private val recognizeList = mutableListOf<String>()
-
-    private val translationList = mutableListOf<String>()
+    /**
+     * Everything one start() opens. Nothing is shared between sessions, so one can still be
+     * closing while the next records. host becomes null once a later start() replaces the session.
+     */
+    private class TranslationSession(
+        @Volatile var host: AudioTranslationHost?,
+        val speechTranslation: SpeechTranslationConfig,
+        callback: VoidCallback?,
+    ) {
+        val microphoneStream = MicrophoneStream(callback)
+        val audioInput = AudioConfig.fromStreamInput(microphoneStream)
+        val translationRecognizer = TranslationRecognizer(speechTranslation, audioInput)
+        val connection = Connection.fromRecognizer(translationRecognizer)
+
+        /**
+         * Source sentences, index-aligned with translationList; both are filled by the recognized
+         * handler.
+         */
+        val recognizeList = mutableListOf<String>()
+        val translationList = mutableListOf<String>()
+    }
+
+    /**
+     * Null before a successful start() and after pauseRecognition(), which then does nothing.
+     */
+    private val session = AtomicReference<TranslationSession?>()
 
     companion object {
         // Reached only through AppExecutors.postToMain, since a Toast has to be created on a
@@ -91,7 +90,7 @@
 
         private fun onRecognizing(listener: AudioTranslationHost, s: Any?, e: TranslationRecognitionEventArgs) {
             // Only interim hypotheses are forwarded here, with every target's partial translation;
-            // final results go through the recognized handler registered in start().
+            // final results go through the recognized handler registered in launch().
             if (e.result.reason == ResultReason.TranslatingSpeech) {
                 val result = e.result
                 listener.recognizing(result.text, result.translations)
@@ -119,10 +118,12 @@
         fun onConnectionEvent(listener: AudioTranslationHost, o: Any?, args: ConnectionEventArgs) = onConnected(listener, o, args)
     }
 
-    private fun initializeSpeechConfig() {
-        // Config and recognizer are built once; later calls keep them, so speechLanguage and
-        // targetLanguage are read only on the first successful start().
-        if (speechTranslation == null) {
+    /**
+     * Builds a new session from the stored preferences, or returns null on an
+     * IllegalStateException such as the one for a blank key or region.
+     */
+    private fun openSession(listener: AudioTranslationHost): TranslationSession? {
+        return try {
             val subscriptionKey = YLApp.appContext.getSharedPreferences(
                 "sp_key_file_default_name",
                 Context.MODE_PRIVATE
@@ -133,35 +134,40 @@
                 Context.MODE_PRIVATE
             ).getString("key_i3o6_g8z9", "")!!
 
-            // A blank key or region throws with a user-facing message; start() catches it and ends
-            // the session through sessionStopped().
+            // A blank key or region throws with a user-facing message; the catch below turns it
+            // into null, and start() then reports sessionStopped().
             if (subscriptionKey.isBlank() || region.isBlank()) {
                 throw IllegalStateException(YLApp.appContext.getString(R.string.i4))
             }
 
-            speechTranslation = SpeechTranslationConfig.fromSubscription(subscriptionKey, region).also {
+            val speechTranslation = SpeechTranslationConfig.fromSubscription(subscriptionKey, region).also {
                 it.speechRecognitionLanguage = speechLanguage
             }
             targetLanguage.forEach { targetLang ->
                 speechTranslation?.addTargetLanguage(targetLang)
             }
-            // The recognizer reads from audioInput, the microphone stream above, rather than from
-            // a default device input.
-            translationRecognizer = TranslationRecognizer(speechTranslation, audioInput)
+            // The session's recognizer reads from its own microphone stream rather than from a
+            // default device input.
+            TranslationSession(listener, speechTranslation, callback)
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
     fun pauseRecognition(force: Boolean = false) {
+        // Taken on the calling thread, so a start() right after this call gets its own session.
+        session.getAndSet(null)?.let { finish(it, force) }
+    }
+
+    private fun finish(ended: TranslationSession, force: Boolean) {
         // The whole pause runs on a pool thread because it blocks on the stop future below.
         AppExecutors.executeOnPool {
-            if (pauseSpeech.not()) {
+            with(ended) {
                 stop()
-                translationRecognizer?.stopContinuousRecognitionAsync()?.let {
+                translationRecognizer.stopContinuousRecognitionAsync()?.let {
                     try {
-                        // Blocks until the SDK reports that recognition has stopped; pauseSpeech
-                        // is reset only after this returns.
+                        // Blocks until the SDK reports that recognition has stopped.
                         it.get()
-                        pauseSpeech = true
                         // With force set, recognition is stopped and everything released without
                         // reporting results or showing a toast.
                         if (force.not()) {
@@ -169,7 +175,7 @@
                             if (recognizeList.str().isEmpty() && translationList.str().isEmpty()) {
                                 AppExecutors.postToMain { showToast() }
                             } else {
-                                listener?.recognized(recognizeList.str(), translationList.str())
+                                host?.recognized(recognizeList.str(), translationList.str())
                             }
                         }
                         release()
@@ -186,13 +192,13 @@
      * Closes connection, recognizer, recording, stream and config in that order; an exception from
      * one step skips the steps after it.
      */
-    private fun release() {
+    private fun TranslationSession.release() {
         try {
-            connection?.close()
-            translationRecognizer?.close()
+            connection.close()
+            translationRecognizer.close()
             microphoneStream.audioRecord?.stop()
             microphoneStream.close()
-            speechTranslation?.close()
+            speechTranslation.close()
         } catch (e: Exception) {
         }
     }
@@ -209,63 +215,69 @@
             return
         }
 
-        try {
-            initializeSpeechConfig()
-        } catch (e: IllegalStateException) {
+        // Checked before anything is opened, so a start() without a network leaves nothing to
+        // close and does not disturb a session that is still running.
+        if (NetworkUtil.isNetworkUnavailable(YLApp.appContext)) {
             listener.sessionStopped()
             return
         }
 
-        // Clearing happens only after configuration succeeded, so the early returns above leave
-        // the previous session's lists as they were.
-        recognizeList.clear()
-        translationList.clear()
-        this.listener = listener
-
-        // Non-null here because initializeSpeechConfig() either created the recognizer or threw.
-        connection = Connection.fromRecognizer(translationRecognizer!!)
-
-        connection?.connected?.addEventListener { o, e -> onConnected(listener, o, e) }
-        // Without a network the connection is never opened and recognition never starts, so
-        // pauseSpeech stays true.
-        if (NetworkUtil.isNetworkUnavailable(YLApp.appContext)) {
+        val opened = openSession(listener)
+        if (opened == null) {
             listener.sessionStopped()
             return
         }
-        connection?.openConnection(true)
-
-        translationRecognizer!!.recognizing.addEventListener { s, e -> onRecognizing(listener, s, e) }
-
-        translationRecognizer!!.recognized.addEventListener { _, e ->
+
+        // A session that is still running is replaced: its host hears nothing more from it, and
+        // it is closed as by pauseRecognition(true).
+        session.getAndSet(opened)?.let {
+            it.host = null
+            finish(it, true)
+        }
+        // The reference is already set, so if this throws, the next pauseRecognition() or start()
+        // still closes the session.
+        opened.launch()
+    }
+
+    /**
+     * Opens the connection, wires the events to the host and begins recording and recognition.
+     */
+    private fun TranslationSession.launch() {
+        connection.connected.addEventListener { o, e -> host?.let { onConnected(it, o, e) } }
+        connection.openConnection(true)
+
+        translationRecognizer.recognizing.addEventListener { s, e ->
+            host?.let { onRecognizing(it, s, e) }
+        }
+
+        translationRecognizer.recognized.addEventListener { _, e ->
             if (e.result.reason == ResultReason.TranslatedSpeech) {
                 val result = e.result
                 recognizeList.add(result.text)
                 // first() throws NoSuchElementException if the translations map is empty; with
                 // several targets, only the first entry is kept.
                 translationList.add(e.result.translations.entries.first().value)
-                listener.recognizedForMicroSimu(result.text, e.result.translations.entries.first().value)
-            }
-        }
-
-        translationRecognizer!!.sessionStarted.addEventListener { s, e ->
-            listener.sessionStarted()
-        }
-
-        translationRecognizer!!.sessionStopped.addEventListener { o, e ->
-            onSessionStopped(listener, o, e)
-        }
-        translationRecognizer!!.canceled.addEventListener { o, e ->
-            onRecognitionCanceled(listener, o, e)
-        }
-
-        // Recording starts before continuous recognition; the start call is not awaited, and
-        // pauseSpeech is cleared as soon as it is issued.
+                host?.recognizedForMicroSimu(result.text, e.result.translations.entries.first().value)
+            }
+        }
+
+        translationRecognizer.sessionStarted.addEventListener { s, e ->
+            host?.sessionStarted()
+        }
+
+        translationRecognizer.sessionStopped.addEventListener { o, e ->
+            host?.let { onSessionStopped(it, o, e) }
+        }
+        translationRecognizer.canceled.addEventListener { o, e ->
+            host?.let { onRecognitionCanceled(it, o, e) }
+        }
+
+        // Recording starts before continuous recognition; the start call is not awaited.
         microphoneStream.audioRecord.startRecording()
-        translationRecognizer!!.startContinuousRecognitionAsync()
-        pauseSpeech = false
-    }
-
-    private fun stop() {
+        translationRecognizer.startContinuousRecognitionAsync()
+    }
+
+    private fun TranslationSession.stop() {
         try {
             audioInput.close()
         } catch (e: Exception) {
